Looking up a node by id in a virtual system collection only finds its immediate children. When a collection holds another collection, an id belonging to a system inside the inner one comes back as null, so an affinity rule on the outer collection loses that participant. The lookup should find nodes at any depth, prefer a direct child on a match, and still return null for unknown ids.

getSubNode walks childNodes once and returns the first non-null entry whose id equals the argument, or null. Collections can nest, because the content elements are turned recursively into collections or virtual systems, yet the lookup never steps into a child that is itself a collection. AffinityRuleImpl adds whatever vsc.getSubNode(nodeId) returns straight to its participatingNodes, so an outer rule naming a system one level down ends up holding a null instead of that system.

Take an outer collection with children web and dbTier, where dbTier is a collection containing db1. Today getSubNode("web") gives the web node and getSubNode("db1") gives null. With the deeper search, "web" gives the same node as before, "db1" gives the node inside dbTier, and an id that exists nowhere still gives null.

I extend getSubNode itself instead of adding a second lookup beside it. The rule parser already goes through this method, so a separate one would leave the rules as they are until that class changed too. I keep the existing loop as a first pass and descend only when it finds nothing. Checking and descending in a single loop would be shorter, but then a match inside an early nested collection would beat a direct child later in the list, which would alter lookups that succeed today. Nested collections are tried in list order, each searched to its full depth before the next. That order matters only if an id is repeated below the first level, which a sound descriptor probably never does.

The descent relies on nested collections being filled before the outer sections are parsed, and the parsing order described at the top of the class provides that: children first, then startup and affinity. I extend that description, since the order now matters for the nested levels as well. I test for VirtualSystemCollectionImpl, the class whose lookup I am changing; instanceof is false for null, so null entries are skipped in the second pass too. The startup parser resolves ids through the same method, so a startup entry naming a nested system now resolves as well. I still have to check that nothing there treats null as meaning "not a direct child".

One consequence to keep in mind is that a nested node without an id now makes a lookup that reaches it fail with a NullPointerException, just as a direct child without an id already does. Tests should pin down a direct hit, a hit one level and two levels down, an unknown id returning null, and a direct child winning over a nested node with the same id even when the nested collection comes first. An outer anti-affinity relation naming db1 should also end up with that node among its participants and no null.

@@ -3,7 +3,8 @@
  * name, EULAs and products with the collection flag set. Child content elements are then turned,
  * recursively, into nested collections or virtual systems, and finally startup and affinity
  * sections are parsed. That order is required because both section parsers receive this collection
- * and resolve node ids through getSubNode, which searches childNodes.
+ * and resolve node ids through getSubNode, which searches childNodes and then the collections
+ * nested in them, so the nested collections have to be filled by that time as well.
  */
 package oracle.sysman.vt.service.provisioning.assembly.impl.elements;
 
@@ -77,14 +78,28 @@
   @Override
   public Node getSubNode(String nodeID)
   {
-    // Linear search that returns the first child with a matching id, skips null entries and
-    // returns null when none matches. childNodes is null until fromJaxbObject runs, so calling
-    // this earlier throws NullPointerException.
+    // Direct children are searched first, so a direct child always wins over a nested node with
+    // the same id. Null entries are skipped. childNodes is null until fromJaxbObject runs, so
+    // calling this earlier throws NullPointerException.
     for(Node node: childNodes)
     {
       if( (null != node) && node.getId().equals(nodeID))
       {
         return node;
+      }
+    }
+
+    // No direct child matches: descend into the nested collections in list order. Each one is
+    // searched to its full depth before the next. The result is null when no level has the id.
+    for(Node node: childNodes)
+    {
+      if(node instanceof VirtualSystemCollectionImpl)
+      {
+        Node nestedNode = ((VirtualSystemCollectionImpl) node).getSubNode(nodeID);
+        if(null != nestedNode)
+        {
+          return nestedNode;
+        }
       }
     }
     return null;
